Every row in the order list can always comment, confirm receipt, delete, pay and refund. No screen can show a customer's orders for browsing only. On such a screen a stray tap could pop the delete or confirm-receipt dialog, or start a payment.

The order row actions should have an optional read-only mode. In that mode these five actions change nothing and open the order's detail screen instead, so the tap is not dead. Detail and logistics keep working. Lists built the usual way must behave exactly as today.

The listener sends each row action, keyed by order id, to one of three paths. Detail and logistics open their activities at once. Comment, pay and refund first pass `LoginChecker`. Confirm-receipt and delete show a `GlobalConfirmDialog` whose confirm action later sends the request through the fragment's `orderModel`. The listener holds only `fragment`, so it cannot know whether the list it serves should allow changes. Every list that uses it gets every action, and nothing can turn the mutating ones off.

I want a read-only mode fixed when the listener is built. The fragment creates the listener with `new OrderItemActionListener(this)`, so that constructor must keep its meaning. I keep it and have it delegate to a second constructor that takes `fragment` and a `boolean readOnly`, passing `false`. The new field is final, like `fragment`, so the mode cannot change under a list that is already showing.

I considered putting the check somewhere else. Checking inside the confirm actions for receipt and delete is too late: by then the dialog has already appeared and asked the user a question the screen never meant to ask. Checking in the fragment would spread the decision over code this class already owns. Every one of these taps passes through this listener first, so the guard belongs at the top of each of the five methods. Hiding the buttons in the adapter would be a good follow-up. It is a separate job, though, and the adapter probably still binds the buttons today, which is another reason the listener has to cope with the taps.

What should a blocked tap do? Doing nothing leaves a button that looks broken. Opening the detail screen answers the tap with a view that needs no login and changes nothing. I put this in a small private helper, `openDetailIfReadOnly(orderId)`. It returns false when the listener is not read-only. Otherwise it calls `onDetailClick(orderId)` and returns true, and each guarded method then returns at once. Going through `onDetailClick` keeps the way a detail screen opens in one place.

For example, take a listener built with the old constructor and `onDeleteClick(42)`. The helper returns false, the dialog is shown, its text is set by `DeleteOrderTextCustomizer` and `DeleteOrderConfirm` receives 42, exactly as now. With a listener built with `readOnly` true, the same call starts `OrderDetailActivity` for 42 and returns, so no dialog is created and nothing reaches `orderModel`. `onPayClick(7)` in read-only mode also opens detail for 7. It never reaches `LoginChecker` or `showPayChoice`, so a logged-out user is not sent to the login flow from a screen that only shows orders.

On edge cases, `onDetailClick` and `onLogisticsClick` stay unguarded in both modes, because both only show information. Read-only mode also skips the login check for the five guarded actions. That is intended: opening detail never needed a login before either. Nothing about the requests, the dialog text or the order ids sent to the confirm actions changes in normal mode.

Some text has to change with the code. The file header describes which taps pass a login check and which open a dialog, and in read-only mode that is no longer the whole story. I add a sentence saying that a read-only listener sends these actions to the detail screen. The pay comment speaks of what happens after a successful login check, and that stays true in normal mode, so it can stay. The new field gets its own javadoc listing the five actions it blocks.

A test should build the listener both ways. With the old constructor, each of the five actions must behave as today: the login check for comment, pay and refund, and a dialog carrying the right confirm action for receipt and delete. With `readOnly` true, each of the five must start the detail activity with the same order id, must not show a dialog and must not ask `LoginChecker`. Detail and logistics must open their own screens in both modes.

@@ -3,6 +3,8 @@
  * screens at once, while comment, pay and refund first pass a login check. Confirm-receipt and
  * delete open a shared confirmation dialog, set its text through a customizer and give the order
  * id to a confirm action. That action sends the request through the fragment's orderModel.
+ * A listener built in read-only mode sends comment, confirm-receipt, delete, pay and refund taps to
+ * the detail screen instead, so it never changes an order or starts a payment.
  */
 package com.eltalin.xys.controller.mainpage;
 
@@ -21,18 +23,40 @@
    */
   final OrderListFragment fragment;
   
+  /**
+   * When true, comment, confirm-receipt, delete, pay and refund do not run; the tap opens the order
+   * detail screen instead.
+   */
+  final boolean readOnly;
+  
   OrderItemActionListener(OrderListFragment fragment) {
+    this(fragment, false);
+  }
+  
+  OrderItemActionListener(OrderListFragment fragment, boolean readOnly) {
     this.fragment = fragment;
+    this.readOnly = readOnly;
+  }
+  
+  private boolean openDetailIfReadOnly(int orderId) {
+    if (!this.readOnly)
+      return false; 
+    onDetailClick(orderId);
+    return true;
   }
   
   @Override
   public void onCommentClick(int orderId) {
+    if (openDetailIfReadOnly(orderId))
+      return; 
     if (LoginChecker.getInstance().checkLogin(this.fragment.getActivity()))
       EvaluateOrderActivity.start(this.fragment.getActivity(), orderId); 
   }
   
   @Override
   public void onConfirmReceiptClick(int orderId) {
+    if (openDetailIfReadOnly(orderId))
+      return; 
     // No request is sent here; ReceiveGoodsConfirm sends it only when the user confirms in the
     // dialog.
     GlobalConfirmDialog globalConfirmDialog = (GlobalConfirmDialog)GlobalConfirmDialog.show(this.fragment.getActivity(), GlobalConfirmDialog.class);
@@ -42,6 +66,8 @@
   
   @Override
   public void onDeleteClick(int orderId) {
+    if (openDetailIfReadOnly(orderId))
+      return; 
     // Same dialog flow as receipt: the delete request waits for DeleteOrderConfirm.
     GlobalConfirmDialog globalConfirmDialog = (GlobalConfirmDialog)GlobalConfirmDialog.show(this.fragment.getActivity(), GlobalConfirmDialog.class);
     globalConfirmDialog.setTextCallback(new DeleteOrderTextCustomizer(this));
@@ -60,6 +86,8 @@
   
   @Override
   public void onPayClick(int orderId) {
+    if (openDetailIfReadOnly(orderId))
+      return; 
     // After a successful login check, the fragment shows the pay-channel dialog, and payment goes
     // on in PayMethodConfirm.
     if (LoginChecker.getInstance().checkLogin(this.fragment.getActivity()))
@@ -68,6 +96,8 @@
   
   @Override
   public void onRefundClick(int orderId) {
+    if (openDetailIfReadOnly(orderId))
+      return; 
     if (LoginChecker.getInstance().checkLogin(this.fragment.getActivity()))
       ReFundProgressActivity.start(this.fragment.getActivity(), orderId); 
   }
